Answer lookups fail badly today. When a query or a row mapping throws, the exception says nothing about which form, question, answer or parent forms were involved. The cursor is then left open, because it is only closed on the success path. The static description lookup also ignores the default value it is given, so callers that pass "NOT AVAILABLE" or the answer ID get null back for an unknown answer. getChildFormIds also closes a cursor that the list reader has already closed.

Wanted:
- Failures are rethrown as IllegalStateException, carrying the original cause and the IDs involved.
- Cursors are always closed.
- A missing description falls back to the caller's default.

This class is the single place where possible answers for a form question are read. It has several readers: loadAnswers and loadAnswer, two scalar text lookups, and getChildFormIds, which walks NextFormID links. All of them share one shape. They build a query, execute it, and hand the cursor to a fill method. The fill methods close the cursor, but only when every row maps cleanly. If execQuery, moveNext or any of the getIntAt and getCharAt calls in fillFromCursor throws, the exception goes straight out to the caller. The cursor stays open, and nothing in the stack trace says which form or question was being loaded.

That lack of context hurts most in how the class is used. The form runner calls loadAnswers for every question it renders. M0Question looks up old and new answer texts. A presenter and an order service each chain getChildFormIds twice to walk two levels of child forms. A bare database exception from any of these tells a maintainer nothing about which of the many form/question pairs held the bad data. The IDs are right there as method parameters, so the message should carry them.

The second weakness is a plain bug in the static getAnswerText. It accepts defaultValue and never uses it: it returns whatever execStringScalar gives. The instance overload patches over this by checking for null itself. The static overload is the one called directly from outside, though. M0Question passes "NOT AVAILABLE" and FormRunnerPresenter passes String.valueOf(nAnsid), and both clearly expect that value back when the answer has no description. getOasisAnswerText, just below, already applies its default. So the static getAnswerText is the odd one out. Handling a missing value is part of handling a failed lookup, so I fix it here and say so in the task, because callers will notice.

The third issue is small. getChildFormIds calls fillChildFormListFromCursor, which already closes the cursor, and then calls result.close() a second time. Depending on how IQueryResult is implemented, a second close is at best a no-op and at worst throws after the work has succeeded. Once the fill method is guaranteed to close in every case, the outer close is pure redundancy, so I drop it.

For the shape of the fix, the code suggests two options. One is to add throws clauses and a checked exception type. That would break every caller, including the field initialiser in LoadQuestionsForm and the constructors in M0Question. The other is to catch RuntimeException and rethrow an unchecked exception with a message, keeping the original as the cause. I take the second, using IllegalStateException from the standard library. No imports are needed and signatures stay the same. The type of exception escaping these methods does change, from whatever the database layer threw to IllegalStateException wrapping it. That is caller-visible, so the task names it. Any caller catching a specific database exception type would need to inspect getCause(). I think that is probably rare here, but it still has to be checked.

In the two list readers, fillListFromCursor and fillChildFormListFromCursor, I put the loop in try/finally so close() always runs. Inside the loop I catch a mapping failure and rethrow it with the zero-based index of the failing row, which is list.size() at that moment. The cursor is read sequentially, so the index is exact. I also reword the comment on fillListFromCursor so it says the cursor is closed even when a row cannot be mapped. The old wording only promised this after reading every row.

In loadAnswers, the execute-and-fill pair goes inside one try. A failure becomes "Failed to load active answers for form F, question Q". Wrapping twice is fine. If a row fails in fillListFromCursor, the outer exception names the form and question and its cause names the row index. That is exactly the chain I would want to read.

loadAnswer needs more care. It calls execSingleResult and closes the cursor itself, and its comment explains why. I split the work into two steps. The execute step is wrapped with a message naming the answer, form and question. It has no cursor to close, so it needs no finally. The read step runs hasRows and fillFromCursor inside try/finally, so close() runs whether mapping succeeds, returns null or throws. A mapping failure gets its own message, "Failed to read answer …". That way a broken query and a broken row can be told apart. The comment still says the row is mapped only when hasRows reports one and that null is returned otherwise. Both stay true, so I only adjust the part about closing.

For the static getAnswerText, I wrap execStringScalar with a message naming the answer ID. Then I return defaultValue when the scalar is null. An empty description is still returned as it is, which matches what the instance overload's comment already promises. That comment stays correct: the instance method's own null check becomes redundant but harmless, and I leave it alone. getOasisAnswerText only gains the same wrapping around its scalar call. Its empty-means-missing rule does not change.

In getChildFormIds, the execute-and-fill pair is wrapped with a message that includes the parent ID list. Its toString gives something like "[3, 7]", which is enough to find the offending forms. The unwrapping loop and the no-DISTINCT behaviour stay as they are, and so does the single-parameter IN binding. Changing how the list is bound would be a separate question about the query layer, not error reporting.

Take an example. Suppose M0Question calls getAnswerText(db, 999, "NOT AVAILABLE") and no Answers row has AnswerID 999. Today the method returns whatever execStringScalar yields for no row, presumably null, and M0Question stores null as _newAnswerText. After the change it stores "NOT AVAILABLE". Likewise, FormRunnerPresenter with nAnsid 42 and no description currently shows null and will show "42", which is what its default argument asks for.

A second example: loadAnswers(12, 34), where the third matching row has a value that getIntAt cannot read. Today the raw exception escapes from fillFromCursor, the cursor is never closed, and the trace says nothing about form 12. After the change the caller gets IllegalStateException "Failed to load active answers for form 12, question 34". Its cause is "Failed to read answer at row index 2", whose cause is the original exception, and the cursor has been closed by the finally block. When every row maps, the result list is identical to today's, in the same AnswerSeq order.

Tests should pin down the following:
- The static getAnswerText returns the supplied default when the scalar is null, and returns an empty string unchanged.
- getOasisAnswerText still treats empty as missing.
- A mapping failure in fillListFromCursor and in fillChildFormListFromCursor still closes the cursor, and the message holds the row index.
- loadAnswer closes its cursor on a hit, on a miss and on a mapping failure.
- getChildFormIds closes the cursor exactly once.
- Exception messages from loadAnswers, loadAnswer and getChildFormIds contain the IDs that were passed in.

@@ -53,13 +53,21 @@
 	}
 
 	public static List<Answers> fillListFromCursor(IQueryResult cursor) {
-		// Reads every remaining row and then closes the cursor, so callers must not use it
-		// afterwards.
+		// Reads every remaining row and then closes the cursor, even when a row cannot be
+		// mapped, so callers must not use it afterwards. A mapping failure is rethrown with the
+		// zero-based index of the row that failed.
 		List<Answers> list = new ArrayList<Answers>(cursor.getRowCount());
-		while (cursor.moveNext()) {
-			list.add(fillFromCursor(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveNext()) {
+				try {
+					list.add(fillFromCursor(cursor));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to read answer at row index " + list.size(), e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -77,8 +85,13 @@
         query.addParameter("@formid", formID);
         query.addParameter("@questionid", questionID);
 
-		IQueryResult cursor = _db.execQuery(query);
-		return fillListFromCursor(cursor);
+		try {
+			IQueryResult cursor = _db.execQuery(query);
+			return fillListFromCursor(cursor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load active answers for form " + formID
+				+ ", question " + questionID, e);
+		}
     }
     
     public Answers loadAnswer(final int formID, final int questionID, final int answerID)
@@ -92,12 +105,23 @@
         query.addParameter("@answerid", answerID);
 
 		// On this single-result path the row is mapped only when hasRows reports one; otherwise
-		// null is returned. The cursor is closed here because fillListFromCursor, which would
-		// normally close it, is not used.
-		IQueryResult cursor = _db.execSingleResult(query);
-		Answers answer = cursor.hasRows() ? fillFromCursor(cursor) : null;
-		cursor.close();
-		return answer;
+		// null is returned. The cursor is closed here, also when mapping fails, because
+		// fillListFromCursor, which would normally close it, is not used.
+		IQueryResult cursor;
+		try {
+			cursor = _db.execSingleResult(query);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to query answer " + answerID + " for form " + formID
+				+ ", question " + questionID, e);
+		}
+		try {
+			return cursor.hasRows() ? fillFromCursor(cursor) : null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read answer " + answerID + " for form " + formID
+				+ ", question " + questionID, e);
+		} finally {
+			cursor.close();
+		}
     }
     
     public String getAnswerText(Integer nullableAnswerId, final String defaultValue)
@@ -118,14 +142,29 @@
     {
         IQuery query = db.createQuery("SELECT Description FROM Answers WHERE AnswerID=@answerID");
         query.addParameter("@answerID", answerId);
-        return db.execStringScalar(query);
+        String answerText;
+        try {
+            answerText = db.execStringScalar(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the description of answer " + answerId, e);
+        }
+        // A missing row or a null Description falls back to defaultValue; an empty description
+        // is returned as it is.
+        if (null == answerText)
+            return defaultValue;
+        return answerText;
     }
 
     public static String getOasisAnswerText(final IDatabase db, int answerId, final String defaultValue)
     {
         IQuery query = db.createQuery("SELECT oasistext FROM Answers WHERE AnswerID=@answerID");
         query.addParameter("@answerID", answerId);
-        String oasisText = db.execStringScalar(query);
+        String oasisText;
+        try {
+            oasisText = db.execStringScalar(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the oasis text of answer " + answerId, e);
+        }
         // Unlike getAnswerText, an empty oasistext counts as missing here and also yields
         // defaultValue.
         if (null == oasisText || oasisText.length() == 0) {
@@ -145,11 +184,19 @@
 
 	}
 	public static List<ChildFormIDs> fillChildFormListFromCursor(IQueryResult cursor) {
+		// Closes the cursor even when a row cannot be mapped; the failing row index is reported.
 		List<ChildFormIDs> list = new ArrayList<ChildFormIDs>(cursor.getRowCount());
-		while (cursor.moveNext()) {
-			list.add(fillFromParentId(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveNext()) {
+				try {
+					list.add(fillFromParentId(cursor));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to read child form ID at row index " + list.size(), e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -158,14 +205,19 @@
 		// NOTNULL test drops answers that have no follow-on form.
 		IQuery query = db.createQuery("Select NextFormID from PossibleAnswers where FormID in (@parentId) and NextFormID NOTNULL");
 		query.addParameter("@parentId", parentId);
-		IQueryResult result = db.execQuery(query);
-		List<ChildFormIDs> childFormIDs = fillChildFormListFromCursor(result);
+		List<ChildFormIDs> childFormIDs;
+		try {
+			IQueryResult result = db.execQuery(query);
+			// fillChildFormListFromCursor closes the cursor in every case, so it is not closed again.
+			childFormIDs = fillChildFormListFromCursor(result);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load child form IDs for parent forms " + parentId, e);
+		}
 		List<Integer> childFormIds = new ArrayList<Integer>();
 		// Unwraps each ChildFormIDs into its integer form ID. Duplicates are kept when several
 		// answers lead to the same form, since the query has no DISTINCT.
 		for(ChildFormIDs obj: childFormIDs)
 			childFormIds.add(obj.getChilfFormIDs());
-		result.close();
 		return childFormIds;
 	}
 }
